The events group check in the FIX 4.4 validator is harder to maintain than its job warrants. The rule on field order inside an instance is written out in full for EventDate, EventPx and EventText. The method also carries counters, flags and a doubled bounds test that influence nothing. Anyone adjusting the order rule must make the same change three times, and must first work out which state matters. Please restructure the scan so that the order rule exists once and only meaningful state remains. Every report, its text, its sequence and the returned index must stay exactly as today.

The scan walks the fields from start and passes each one through two switches on the tag. The first decides whether the field belongs to the group and whether it sits in the right place. The second looks at the value. That split is sound, but the first switch is mostly repetition: EventDate, EventPx and EventText each carry the same block, differing only in a position number and a name.

The rule inside that block is short. A member is reported when lastPosition is at or above its own position, or when no EventType has been seen yet, and then lastPosition moves to the member's position. Three copies mean three chances to change one and forget another, and a slip would show up only for one field in one arrangement. The explanation of the rule also sits in the EventDate copy alone, so someone reading the EventPx case has to look elsewhere for the reason behind it.

Around the rule there is state that looks important and is not. fieldInstances is incremented for every member, under a comment about checking the number of instances per field, yet nothing ever reads it. isValidateRequired and isValidateCalculatedValues are copied from the validator and never consulted. A reader can easily conclude that repeated or missing members are checked through them, which is false. A repeated member is in fact caught by the order rule, because an equal position fails the strict rise.

formatOK belongs to the same family. It becomes true at the top of every pass, and the second switch is guarded by it before anything could have made it false. The one place that sets it false is the EventPx format failure, which leaves the switch straight afterwards, and the next pass sets it true again. So the guard always succeeds. The EventType case has its own leftover: isValidateBounds is tested twice in a row, with indentation that hides how the following block is attached.

I want the first switch to answer only one question, namely what the field is. For the three ordinary members it records a position and a name. For EventType it counts the instance and puts lastPosition back to 0. For anything else it decides whether the scan ends. The order rule then follows the switch once, using the recorded position and name, with its explanation beside it.

A private method called from each of the three cases would also remove the repetition, but it would need the validator, the data array, the index, the name, both positions and the instance count, and would have to hand back the new lastPosition. That is a long signature for two statements. A lookup table of tags is another possibility, yet for four fixed members it adds more machinery than it saves, and the case labels already read well with the field names next to them.

Folding both switches into one is tempting and would be wrong here. Today a misplaced EventPx that is also not a float gets its order report first and its format report second. With a single switch and the shared rule after it, those two would swap. Callers may well act on the first report they receive, so I keep the value switch separate and after the order rule, and say so in a comment.

The detail that needs most care is curPosition. At present it survives from one pass to the next, which is harmless because it is read only inside the case that has just assigned it. Once the rule sits outside the cases, a leftover value would matter. Take EventType, EventDate, a tag that isUserDefinedField accepts, say 5001, and then EventPx. If curPosition were still 1 when 5001 arrives, the shared rule would compare 1 with 1 and report 5001 under the name EventDate. So curPosition and the name are reset on every pass, and the rule applies only when curPosition is above 0. The user-defined field then passes without a report and without moving lastPosition, exactly as now, and EventPx is compared as 1 against 2 and accepted.

The delimit flag can go as well. It turns true at the first EventType and never turns back, and grpCnt rises from 0 at the same moment, so grpCnt == 0 says the same thing. Suppose the group opens with EventDate. Under the present code lastPosition is 0 and the position is 1, so the first half of the condition is false, but delimit is false and the field is reported with the tag of the element before it, which is the count field. Under the new code the first half is false again, grpCnt is 0, and the same report goes out with the same name and the same previous tag.

An ordinary misordering works out the same way. With start at 1 and order checking on, take tags 865, 867, 866 at indexes 1, 2 and 3. Now, 865 leaves lastPosition at 0, 867 compares 0 with 2 and passes, and 866 compares 2 with 1 and is reported as EventDate with 867 as the previous tag. Afterwards lastPosition is 1. In the new shape the same comparisons happen in the same sequence and end in the same single report and the same lastPosition. With isValidateRepeatingFieldOrder off, neither version reports anything or moves lastPosition for these members.

For EventType values I put the format failure first and hang the bounds test on the other branch. A value of 7 passes isInt and, with bounds checking on, is reported against "1,2,3,4,99" both before and after. A value of abc fails isInt and gets the "an int" report whatever the bounds setting, also both before and after. A value of 99 is accepted. EventPx keeps its "a float" report and simply loses the assignment that nobody uses.

The end of the group needs no new logic. A tag outside the four members still closes it when the index has reached end or when isUserDefinedField rejects it. unknownTag has to stay, because a break inside the switch leaves only the switch and not the loop. It no longer needs a starting value, since each pass assigns it before it is read. The four known tags are still accepted without a comparison against end, as they are today. Tightening that would alter results, so I leave it alone.

Many message validators and several other group validators call this method with the index after the count field, and they carry on from the index it returns. The signature therefore stays put, and count has to advance for exactly the same fields as before. It does, because the conditions for leaving the loop are unchanged and nothing in the restructured part touches count.

Tests should pin down the sequence of reports rather than just their presence. The useful cases are a misplaced EventPx that is also not a float, a member ahead of the first EventType, EventDate given twice in one instance, a user-defined field between EventDate and EventPx, and a second EventType after a complete instance to prove that the order starts afresh. Each is worth running with order checking on and off, comparing the returned index as well. The user-defined case matters most, since it is the one a careless version of this restructuring would break.

@@ -25,11 +25,7 @@
 	{
 		FIXParserData pd = fv.pd;
 		boolean isValidateBounds = fv.isValidateBounds;
-		boolean isValidateRequired = fv.isValidateRequired;
-		boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
-		
-		int fieldInstances[] = new int[4];
 
 		
 		int tag;
@@ -40,14 +36,11 @@
 		countElement = data[start-1];
 		int elementCount = countElement.getInt();
 		
-		boolean formatOK;
-
-		int count = 0, lastPosition = 0, curPosition = 0, grpCnt = 0;
-		boolean delimit = false, unknownTag = true;
+		int count = 0, lastPosition = 0, curPosition, grpCnt = 0;
+		boolean unknownTag;
+		String fieldName;
 		do
 		{
-			formatOK = true;
-
 			dataDE = data[start + count];
 			tag = dataDE.tag;
 
@@ -56,52 +49,25 @@
 				break;
 
 		
-			// check the number of instances per field
+			// Find the position of the field within an instance. It stays 0 for EventType and for
+			// user-defined fields, which take no part in the order check.
 			unknownTag = false;
+			curPosition = 0;
+			fieldName = null;
 			switch(tag)
 			{
 				// EventType starts a new instance, counts it and resets the order position to 0.
 				case 865:	// EventType
-					fieldInstances[0]++; curPosition = 0; grpCnt++; lastPosition = 0; delimit = true;
+					grpCnt++; lastPosition = 0;
 					break;
 				case 866:	// EventDate
-					fieldInstances[1]++;
-					curPosition = 1;
-
-					if(isValidateRepeatingFieldOrder)
-					{
-						// Positions must strictly rise within an instance: EventType, EventDate,
-						// EventPx, EventText is 0,1,2,3, so EventPx before EventDate (2 then 1) or
-						// any member before the first EventType is reported.
-						if(lastPosition >= curPosition || !delimit)
-							fv.reportRepeatingGroup(dataDE, "EventDate", data[(start + count -1)].tag); // Report the previous field
-						// record for subsequent test
-						lastPosition = curPosition;
-					}
+					curPosition = 1; fieldName = "EventDate";
 					break;
 				case 867:	// EventPx
-					fieldInstances[2]++;
-					curPosition = 2;
-
-					if(isValidateRepeatingFieldOrder)
-					{
-						if(lastPosition >= curPosition || !delimit)
-							fv.reportRepeatingGroup(dataDE, "EventPx", data[(start + count -1)].tag); // Report the previous field
-						// record for subsequent test
-						lastPosition = curPosition;
-					}
+					curPosition = 2; fieldName = "EventPx";
 					break;
 				case 868:	// EventText
-					fieldInstances[3]++;
-					curPosition = 3;
-
-					if(isValidateRepeatingFieldOrder)
-					{
-						if(lastPosition >= curPosition || !delimit)
-							fv.reportRepeatingGroup(dataDE, "EventText", data[(start + count -1)].tag); // Report the previous field
-						// record for subsequent test
-						lastPosition = curPosition;
-					}
+					curPosition = 3; fieldName = "EventText";
 					break;
 
 
@@ -112,36 +78,35 @@
 					// unknown tag, means the end of valid groups for sure
 				
 					if((start + count >= end) || !s_fpp.isUserDefinedField(tag))
-					{
 						unknownTag = true;
-
-						break;
-					}
 			}
 			
 			if(unknownTag)
 				break;
 
-			if(formatOK)
+			// Positions must strictly rise within an instance: EventType, EventDate, EventPx,
+			// EventText is 0,1,2,3, so EventPx before EventDate (2 then 1) or any member before
+			// the first EventType is reported. This comes ahead of the value checks below, so a
+			// misplaced field is reported for its place first and for its value second.
+			if(isValidateRepeatingFieldOrder && curPosition > 0)
+			{
+				if(lastPosition >= curPosition || grpCnt == 0)
+					fv.reportRepeatingGroup(dataDE, fieldName, data[(start + count -1)].tag); // Report the previous field
+				// record for subsequent test
+				lastPosition = curPosition;
+			}
+
 			switch(tag)
 			{
 				case 865:	// EventType
-					if(fv.isInt(dataDE))
+					if(!fv.isInt(dataDE))
+						fv.reportFormat(dataDE, "EventType", "an int");
+					else if(isValidateBounds)
 					{
-					if(isValidateBounds)
-					if(isValidateBounds)
-						{
-							int intValue = dataDE.getInt();
-							// Accepted values are 1 to 4 and 99.
-							if((intValue != 1 ) && (intValue != 2 ) && (intValue != 3 ) && (intValue != 4 ) && (intValue != 99 ) )
-								fv.reportBounds(dataDE, "EventType", "1,2,3,4,99");
-						}
-					}
-					else
-					{
-						// we don't care much about the rest
-						fv.reportFormat(dataDE, "EventType", "an int");
-						break;
+						int intValue = dataDE.getInt();
+						// Accepted values are 1 to 4 and 99.
+						if((intValue != 1 ) && (intValue != 2 ) && (intValue != 3 ) && (intValue != 4 ) && (intValue != 99 ) )
+							fv.reportBounds(dataDE, "EventType", "1,2,3,4,99");
 					}
 					break;
 
@@ -158,11 +123,7 @@
 
 				case 867:	// EventPx
 					if(!fv.isFloat(dataDE))
-					{
 						fv.reportFormat(dataDE, "EventPx", "a float");
-						formatOK = false;
-						break;
-					}
 					break;
 
 
